Sub-numbers in Taiwanese addresses are only understood when the house number is a bare "25-3". A street like "中山路12之1巷" comes back as lane "1" on road "中山路12之", and alleys break the same way. House "25之3號" keeps everything in the number, and "25-3號" leaves 號 in the sub-number. These wrong parts end up in the contact address.

Lanes and alleys should keep their whole number as written, with 之 or a hyphen, and leave a clean road name. House numbers written "25之3號", "25號之3", "25-3號" or "25號-3" should give "25" and "3". Plain numbers and place names that merely contain 之 should come out as they do now.

The lane scan starts just before the first 巷 and walks backwards, collecting characters for as long as `isDigit()` holds. The first character that is not a digit ends the walk, and if any digit was collected the road is cut right after it. That works for "中山路12巷". It goes wrong when the lane has a sub-number, because 之 and the hyphen are not digits and the walk stops in the middle of the number.

Take "中山路12之1巷". The marker is at index 7, the digit "1" at index 6 and 之 at index 5. The present loop collects "1", meets 之 and sets `roadEndIndex` to 6. The result is lane "1" and road "中山路12之". Both values are wrong, and the road is the worse one, since it is not the name of any street. With a hyphen in place of 之, the road becomes "中山路12-" in the same way. The alley scan is a copy of the same loop, so "5之2弄" loses its "5之" just as the lane does.

The house number has a related gap. The code splits only on a hyphen and removes 號 only when there is no hyphen. So "25-3" works, but "25-3號" gives a sub-number of "3號". "25之3號" has no hyphen, so it becomes number "25之3" and no sub-number is assigned. "25號之3" ends up the same way, because 號 is stripped and 之 stays.

I could add a joiner test to each of the two loops. That would be short, but the same subtle condition would then live in two copies of a loop that already tracks an index, a flag and a builder. The two scans differ only in the marker and in the field they fill, so I prefer one function that answers a single question: where does the number before this position start? Each caller can then take the substring and decide about the road for itself.

`findNumberStart` takes the run of digits that ends at a given position. If a 之 or a hyphen stands before that run and another digit stands before the joiner, it repeats the search from the joiner. For the example it first finds index 6, sees 之 at 5 with a digit at 4, and continues from 5 to reach index 3. The lane becomes "12之1" and the road "中山路". When no digit precedes the marker, it returns the position it was given, so the substring is empty and the lane is still an empty string.

The digit required before the joiner matters. In a text like "中山路之1巷" the 之 follows 路, so it is not part of a number. The function stops at the "1" and gives the same lane and road as the present loop. The joiner also has to be past the first character, which keeps the look at the previous character inside the string.

One detail of the present loop has to survive. If the digits run to the very start of the string, the loop ends without touching `roadEndIndex`, so "12巷" keeps its full text as the road. The condition `numberIndex in 1 until laneIndex` says this directly: shorten only if there is a number and something stands before it. A street text of just "12之1巷" now falls under that rule too. Its road goes from "12之" to the whole text, which matches how a plain "12巷" is treated.

I considered a regular expression for the lane and alley. A search for digits followed by 巷 would find the first numbered 巷, while the present code looks only at the first 巷 of any kind. For a name that contains 巷 without a number and later a numbered one, the result would change without anyone asking for it. `isDigit()` also accepts digits beyond the ASCII range, and the meaning of a digit class in a pattern is one more thing to keep in line. Keeping `isDigit()` and the first marker avoids both questions.

For the house number I do not treat 之 exactly like the hyphen. A hyphen splits today whatever surrounds it, and I keep that, taking the first two pieces. But 之 is an ordinary word in names, and `featureName` can probably be the name of a place. Something like "知識之家" should not become number "知識" with sub-number "家". So 之 splits only when it gives exactly two pieces and both are made of digits once a trailing 號 is gone.

The 號 is taken off the end of each piece and not from the whole text beforehand. "25號之3" gives "25號" and "3", which become "25" and "3", and "25之3號" reaches the same result. Stripping it everywhere first would do harm with a floor behind it: "25-3號5樓" would get the sub-number "35樓", where it now has "3號5樓". With the suffix rule that input keeps its present result. "25之3號5樓" fails the digits test and falls through to the existing branch, so it also comes out as it does today. Parsing floors is a separate matter that I leave alone.

I keep the joiner in the lane and alley as it was written, so "12-1" stays "12-1" and "12之1" stays "12之1". Choosing one form would be a decision about how addresses are stored or matched further on, and this conversion has no basis for it. The view model calls `toContactAddress` and stops when it gets null, and nothing here affects that call. What still has to be checked is whether anything that reads the lane or alley later expects digits only, since a value like "12之1" can now arrive there.

A test should fix the new results for "中山路12之1巷", for its hyphen form and for an alley such as "中山路12巷5之2弄", which should give lane "12", alley "5之2" and road "中山路". It should also hold the old behaviour: "中山路12巷" as lane "12", a 巷 without a number as an empty lane, and "12巷" keeping its road. For house numbers, the four sub-numbered spellings should all give "25" and "3", while "25號" gives "25" and "知識之家" passes through whole. Those last cases guard against splitting too eagerly.

@@ -2,7 +2,8 @@
  * Turns an Android geocoder Address into a ContactAddress in Taiwanese address form, returning
  * null when the street is unusable. It fills in postcode, county and district. It then cuts
  * numbered lane (巷) and alley (弄) parts off the thoroughfare so that what remains is the road.
- * Finally it splits featureName into a house number and an optional sub-number.
+ * Finally it splits featureName into a house number and an optional sub-number. Lanes, alleys and
+ * house numbers may all carry a sub-number, written with 之 or a hyphen.
  */
 package com.norladex.cloudCommunity.portal.domain
 
@@ -44,66 +45,54 @@
         // the road end to 3, leaving "中山路".
         if (tfString.contains("巷")) {
             laneIndex = tfString.indexOf("巷")
-            var characterIndex = laneIndex - 1
-            var c: Char
-            val chars = address.thoroughfare.toCharArray()
-            val laneNumber = StringBuilder()
-            var hasNumber = false
-            // If the digits reach the start of the string, the loop ends without shortening the
-            // road.
-            while (characterIndex > -1) {
-                c = chars[characterIndex]
-                if (c.isDigit()) {
-                    hasNumber = true
-                    laneNumber.insert(0, chars[characterIndex])
-                } else {
-                    if (hasNumber) {
-                        roadEndIndex = min(roadEndIndex, characterIndex + 1)
-                    }
-                    break
-                }
-                characterIndex--
-            }
+            val numberIndex = findNumberStart(tfString, laneIndex)
+            // If the number reaches the start of the string, the road is not shortened.
+            if (numberIndex in 1 until laneIndex)
+                roadEndIndex = min(roadEndIndex, numberIndex)
 
             // Set whenever 巷 appears, and set to an empty string if no digit directly precedes it;
             // in that case the road keeps the marker.
-            contactAddress.lane = laneNumber.toString()
+            contactAddress.lane = tfString.substring(numberIndex, laneIndex)
         }
 
         // Same scan for 弄, filling alley. With "中山路12巷5弄" the alley is "5" and the road end stays
         // 3, because min keeps the earlier cut.
         if (tfString.contains("弄")) {
             laneIndex = tfString.indexOf("弄")
-            var characterIndex = laneIndex - 1
-            var c: Char
-            val chars = address.thoroughfare.toCharArray()
-            val laneNumber = StringBuilder()
-            var hasNumber = false
-            while (characterIndex > -1) {
-                c = chars[characterIndex]
-                if (c.isDigit()) {
-                    hasNumber = true
-                    laneNumber.insert(0, chars[characterIndex])
-                } else {
-                    if (hasNumber) {
-                        roadEndIndex = min(roadEndIndex, characterIndex + 1)
-                    }
-                    break
-                }
-                characterIndex--
-            }
+            val numberIndex = findNumberStart(tfString, laneIndex)
+            if (numberIndex in 1 until laneIndex)
+                roadEndIndex = min(roadEndIndex, numberIndex)
 
-            contactAddress.alley = laneNumber.toString()
+            contactAddress.alley = tfString.substring(numberIndex, laneIndex)
         }
         contactAddress.road = address.thoroughfare.substring(0, roadEndIndex)
-        // A hyphenated featureName such as "25-3" gives number "25" and subNumber "3". Otherwise 號
-        // is stripped, so "25號" becomes "25".
-        if (address.featureName.contains("-")) {
-            contactAddress.number = address.featureName.split("-")[0]
-            contactAddress.subNumber = address.featureName.split("-")[1]
+        // A hyphenated featureName such as "25-3" or "25-3號" gives number "25" and subNumber "3", and
+        // so do "25之3號" and "25號之3". Because 之 is also an ordinary word in place names, it splits
+        // only between two numbers. Otherwise 號 is stripped, so "25號" becomes "25".
+        val joiner = if (address.featureName.contains("-")) "-" else "之"
+        val parts = address.featureName.split(joiner).map { it.removeSuffix("號") }
+        if (joiner == "-" || isNumberPair(parts)) {
+            contactAddress.number = parts[0]
+            contactAddress.subNumber = parts[1]
         } else {
             contactAddress.number = address.featureName.replace("號", "")
         }
         return contactAddress
     }
+
+    // Returns the index where the number directly before endIndex starts, or endIndex itself if no
+    // digit precedes it. A sub-number belongs to its number, so "12之1" and "12-1" each count as one.
+    private fun findNumberStart(text: String, endIndex: Int): Int {
+        val digits = text.substring(0, endIndex).takeLastWhile { it.isDigit() }
+        val joinerIndex = endIndex - digits.length - 1
+        // 之 or a hyphen joins two numbers only if a digit stands on both sides of it.
+        if (digits.isNotEmpty() && joinerIndex > 0
+            && text[joinerIndex] in "之-" && text[joinerIndex - 1].isDigit())
+            return findNumberStart(text, joinerIndex)
+        return joinerIndex + 1
+    }
+
+    private fun isNumberPair(parts: List<String>): Boolean {
+        return parts.size == 2 && parts.all { part -> part.isNotEmpty() && part.all { it.isDigit() } }
+    }
 }
